A RadioKeyData record saved as text and read back does not come back the same when some of its string fields are null. Those fields return as the four-letter word "null", so callers treat a missing key, server check or uid as a real value. Reading the saved text should give null for such fields. The text format must stay as it is, so that records already saved remain readable.

The string form is built by plain concatenation, so a null field is written as the word "null". parseSpString() then assigns each part except the time to its field exactly as split. Nothing on the reading side knows that this word stands for an absent value, so the record gains content it never had. The comment in toString() even states this as a known limitation. It matters because RadioKeyManager saves toString() to preferences and reads it back through parseSpString(), then hands out mServerCheck, mUid and the live vkeys from the cached record. A null check on any of these passes wrongly after a reload.

Take a record with mRadioKey "k1", time 5, uid "100" and the other three fields null. It prints as k1:~5:~null:~null:~null:~100. Today, parsing that gives mServerCheck, mLiveVkey and mLiveVkeyRE each equal to the text "null". With the new reading, all three are null, while mRadioKey is still "k1" and mUid is still "100". If a field is empty, as in k1:~5:~:~a:~b:~100, mServerCheck is the empty string both today and afterwards, because only the exact word is translated.

I put the correction in the reader, not the writer. Printing an empty string for null would look tidier, but it would change the text format that is stored, would merge null with a truly empty field, and would do nothing for records saved earlier with the word in them. Translating on reading leaves the output of toString() untouched and also repairs those older records the next time they are loaded. All five string fields need the same rule, so a small private helper holds it once. The time in parts[1] stays out of it: it is a primitive long, never prints as "null", and a malformed value keeps its existing handling.

The price is that a field whose real value is the word "null" now reads back as null. The stored text cannot distinguish the two cases, and a key or uid spelled that way is very unlikely, so I accept this and say so in the comment in toString(), which would otherwise be false. Callers will notice the difference: mRadioKey and mUid are passed to appendVkey, which may now receive null after a reload where it used to receive a word. It probably copes, since a record that was never saved can already hold null there, but that still has to be checked. Likewise, RadioKeyManager compares mUid with the current account through TextUtils.equals, and two nulls count as equal there.

A test should round-trip a record with every string field null and expect null in each, then one with mixed null, empty and ordinary values. It should also pin the exact text of toString() for a null field, so the stored format cannot drift, and check that a value merely containing the word, such as "nullable", comes back unchanged.

@@ -42,8 +42,8 @@
   
   public String toString()
   {
-    // Null fields print as "null", so parsing this string back yields the text "null" rather than
-    // null.
+    // Null fields print as "null", and parseSpString() turns that text back into null. A field
+    // whose real value is the text "null" cannot be told apart and is read back as null too.
     return this.mRadioKey + ":~" + this.mEffectiveTime + ":~" + this.mServerCheck + ":~" + this.mLiveVkey + ":~" + this.mLiveVkeyRE + ":~" + this.mUid;
   }
   
@@ -61,7 +61,7 @@
       // field.
       if ((parts != null) && (parts.length >= 6))
       {
-        data.mRadioKey = parts[0];
+        data.mRadioKey = parseStringField(parts[0]);
         try
         {
           // A bad time is logged and left at 0 while the other fields are still filled.
@@ -71,10 +71,10 @@
         {
           Logger3.error("RadioKeyData", "parseSpString() NumberFormatException" + e.getMessage());
         }
-        data.mServerCheck = parts[2];
-        data.mLiveVkey = parts[3];
-        data.mLiveVkeyRE = parts[4];
-        data.mUid = parts[5];
+        data.mServerCheck = parseStringField(parts[2]);
+        data.mLiveVkey = parseStringField(parts[3]);
+        data.mLiveVkeyRE = parseStringField(parts[4]);
+        data.mUid = parseStringField(parts[5]);
       }
       else
       {
@@ -82,6 +82,19 @@
       }
     }
     return data;
+  }
+  
+  /**
+   * Reads one string field of the ":~"-separated form. toString() prints a null field as "null",
+   * so exactly that text means null here; any other text, the empty string included, is kept.
+   */
+  private static String parseStringField(String part)
+  {
+    if ("null".equals(part))
+    {
+      return null;
+    }
+    return part;
   }
   
   public int describeContents()
